When the card type list is replayed for a recomposition, the first set of change flags is carried over from the original call, but the last flags argument is always sent as zero. Whatever the original call knew about the arguments tracked there, probably the event handler, is lost on every replay. Code that creates the replay object should be able to hand over that second flags value as well and have it sent on each replay. Code that does not supply it must keep working unchanged and still send zero.

This class stores the arguments of one CardTypeScreens.CardTypeList call and repeats the call whenever invoke gets a Composer. The call ends with two flag values. The first is this.changedFlags with 1 ORed in, passed through Z.e.R. The second is the literal Z.e.R(0). The first therefore depends on what the constructor received, while the second is the same for every instance, and the constructor has only one int, so a creator has no way to say anything about it.

I read that last argument as a second word of change flags, not as a mask of defaulted parameters. It goes through the same Z.e.R as the first word, and the header comment already singles this out as different from wrappers that pass a plain 0. The argument count fits too. Compose keeps three bits per parameter plus one low bit, so one int covers ten parameters, and the call passes eleven values before the Composer. The eleventh is eventHandler, so its state probably sits at the bottom of the second word. The signature of CardTypeList still has to be checked to confirm this, but everything here points that way.

With a fixed zero, the replay says that nothing is known about eventHandler, even if the first call knew it to be unchanged or static. That is safe, since the callee can compare the value itself, but it throws away information that the first word is careful to keep. I want the second word treated like the first: stored exactly as given, and handed to Z.e.R on each invoke.

One difference matters. The 1 ORed into the first word is the low bit that asks for the body to run again, and it belongs in that word only. Today's call sends 0 with no such bit in the last position, so I keep the second word free of it and say so beside the line, because copying the pattern from the line above would be an easy mistake. The bits are also not altered in the constructor, so repeated invokes send the same pair of values.

For the way in, I add a constructor with one more trailing int and let the present twelve-parameter one delegate to it with 0. Adding the parameter to the present constructor would break whatever builds this object now. A settable field would avoid the longer signature, but every field here is final and a replay object should not change between invokes. The cost is two neighbouring ints that the compiler cannot tell apart, the same hazard the header already notes for enabled and visible, so the header should mention this pair too. Its sentence about passing 0 also stops being true and needs rewording.

Take a creator whose flags are 6 for the first word and 6 for the second, where 6 marks the lowest parameter slot as static. At present it can only supply the first, and the replay sends Z.e.R(7) and Z.e.R(0). With the longer constructor it sends Z.e.R(7) and Z.e.R(6). A creator that stays with the twelve-parameter constructor and passes 6 gets Z.e.R(7) and Z.e.R(0) both before and after, so nothing shifts for it. Passing 0 explicitly to the longer constructor is equivalent to using the shorter one.

A test should pin down that the shorter constructor leaves the second word at 0 and that the longer one stores both words in the right fields, using different values such as 6 and 2 so that a swap shows up. If CardTypeList can be observed in a composition test, invoking the object twice should give the same two flag arguments each time. Creators that already have a second word still need to start passing it; until they do, their replays behave as they do now.

@@ -4,7 +4,9 @@
  * same order. Two booleans, enabled and visible, sit on either side of label, so the compiler will
  * not catch them being swapped at a call site. invoke discards its int argument and passes the
  * stored flags, with 1 ORed in, through Z.e.R. Unlike the other recompose wrappers here, it also
- * passes 0 through Z.e.R for the last argument instead of a plain 0.
+ * passes a second flags word through Z.e.R for the last argument instead of a plain 0. That word
+ * is sent without the 1, and it is 0 unless the longer constructor was given another value. The
+ * two flags words are neighbouring ints, so the compiler will not catch them being swapped either.
  */
 package app.sharing;
 
@@ -34,8 +36,25 @@
     public final ShareTemplateActions actions;
     public final UiEventHandler eventHandler;
     public final int changedFlags;
+    // Second flags word, for the arguments that do not fit in changedFlags. One word covers ten
+    // arguments, which leaves eventHandler for this one.
+    public final int changedFlags1;
 
+    /**
+     * For callers that have nothing to say in the second flags word. Each replay sends 0 for it,
+     * so the state of eventHandler counts as unknown.
+     */
     public ComposableRecomposeSettings(AuthViewModel authViewModel, Match2 match, androidx.compose.runtime.snapshots.SnapshotStateList modifier, CardTypeDraft cardTypeDraft, boolean enabled, String label, boolean visible, Function1 onChange, Function0 onDismiss, ShareTemplateActions actions, UiEventHandler uiEventHandler, int i) {
+        this(authViewModel, match, modifier, cardTypeDraft, enabled, label, visible, onChange, onDismiss, actions, uiEventHandler, i, 0);
+    }
+
+    /**
+     * Takes both flags words of the original call, so that each replay can repeat them.
+     *
+     * @param i the first flags word
+     * @param i2 the second flags word
+     */
+    public ComposableRecomposeSettings(AuthViewModel authViewModel, Match2 match, androidx.compose.runtime.snapshots.SnapshotStateList modifier, CardTypeDraft cardTypeDraft, boolean enabled, String label, boolean visible, Function1 onChange, Function0 onDismiss, ShareTemplateActions actions, UiEventHandler uiEventHandler, int i, int i2) {
         this.appState = authViewModel;
         this.match = match;
         this.modifier = modifier;
@@ -50,6 +69,8 @@
         // Kept exactly as given. Because the bit is added only to the local copy in invoke,
         // repeated invokes always send the same flags.
         this.changedFlags = i;
+        // Also kept exactly as given. No bit is added to this word, here or in invoke.
+        this.changedFlags1 = i2;
     }
 
     @Override
@@ -57,7 +78,9 @@
         Composer composer2 = (Composer) composer;
         ((Number) i).intValue();
         int updateChangedFlags = Z.e.R(this.changedFlags | 1);
-        CardTypeScreens.CardTypeList(this.appState, this.match, this.modifier, this.cardType, this.enabled, this.label, this.visible, this.onChange, this.onDismiss, this.actions, this.eventHandler, composer2, updateChangedFlags, Z.e.R(0));
+        // The 1 belongs in the first word only, so the second one goes through without it.
+        int updateChangedFlags1 = Z.e.R(this.changedFlags1);
+        CardTypeScreens.CardTypeList(this.appState, this.match, this.modifier, this.cardType, this.enabled, this.label, this.visible, this.onChange, this.onDismiss, this.actions, this.eventHandler, composer2, updateChangedFlags, updateChangedFlags1);
         return y_2.a;
     }
 }
